Code that runs outside an activity holds only the object factory, with no activity execution context. Through the table access manager it can insert a table of rows, but it cannot run a user-written SQL statement, because every passthrough operation demands the activity context. So a background writer can fill its table but cannot query, correct or purge it with its own SQL. Make passthrough select, update, insert and delete available to callers holding only the object factory, with the same connection lookup and retry handling as now. Existing calls that pass an activity context must behave exactly as today.

The table access manager offers two ways in for a plain insert: one taking an ActivityExecutionContext and one taking an RTDMObjectFactory. The second exists for code that is not part of an activity. The four passthrough operations, which send a statement the caller wrote, have only the first form. That asymmetry is the gap I want to close.

It matters because such callers are real. The audit logger and the user log sender both build their own manager from the factory's cache and write rows by handing over the factory. Anything beyond writing, such as counting old rows or clearing them out with a statement of their own, has no route through this class.

Nothing about passthrough itself needs the activity. In each of the four operations the loader call receives the connection, the SQL text and the parameter table, plus the result table for a select. The context is used only on the way to the connection: it goes into getConnectionResourceContext, which reads the factory from it and acquires a handle. In the update it is also used to reach the cache for a library lookup whose result is thrown away.

Take a caller with only a factory that wants to run "DELETE FROM LOG WHERE AGE > ?" with one parameter row on a connection resource called "LogConnection" and a null library name. Today deletePassthrough(factory, "LogConnection", null, sql, params) does not compile, since the first parameter is an ActivityExecutionContext. Passing a null context typed as such compiles, but getConnectionResourceContext then calls getRTDMObjectFactory() on it and ends in a NullPointerException before any connection is opened.

With the new form, the same call acquires the handle from the factory, wraps it in a JDBCConnectionResourceContext, and enters the same loop that a context-based delete uses. The loader gets the connection, the statement and the parameter row, and its row count comes back as the return value. If it deletes 12 rows, the caller sees 12, just as an activity would.

The shape to follow is already there for inserts: two public methods that differ only in how they build the resource context, and one private dbInsert that does the work. I give each passthrough operation the same split, with dbSelectPassthrough, dbUpdatePassthrough, dbInsertPassthrough and dbDeletePassthrough holding the existing loops. The alternative of copying each loop into a second public method would leave eight retry loops to keep in step, and the retry handling is precisely the part that should not drift.

I also consider letting the caller make up an ActivityExecutionContext around a factory. That would avoid new methods, but it pretends there is an activity with event information where there is none, and whatever reads that context later could be misled. The plain insert already shows that a resource context can be built from the connection handle alone, so I prefer that honest route.

Building that handle-only resource context currently sits inline in the factory-based insert. Five methods would now need it, so I move it into a getConnectionResourceContext overload taking the factory, next to the one taking the activity context. The insert then calls it. It still acquires the handle with the same three arguments and passes only the handle to the constructor, so the audit and user log writes go through the same steps as before.

The update has one oddity. It calls getDBLibName and ignores the result, as its own comment says. I leave that call in the context-based method, after the resource context is created, because dropping it would alter what existing callers trigger, even if that is probably only a cache read and some trace output. The factory-based update has no history to preserve, so it goes straight to the shared loop without the pointless lookup.

The retry loop moves as a whole, with no change to its inside. It still asks the resource context for a connection on every pass and closes through it on success. What a resource context without an activity does with a failure is decided in its own class; the factory-based insert already depends on it, so I expect it to be sound for passthrough too, but it is worth reading that handling once before relying on it for long deletes.

Overload resolution deserves a thought. Existing calls pass a variable typed as ActivityExecutionContext, so they keep binding to the method they use now. The only expression that becomes ambiguous is a bare null literal as the first argument, and such a call could never work, since the context is dereferenced at once. The plain insert has lived with the same pair of first parameter types, so this brings no new kind of risk.

I keep the scope to the passthrough operations. The table-based select, update and delete accept a where clause whose compilation probably draws on the activity and its event data, so offering them without a context would raise questions about what a clause may refer to. A passthrough statement carries everything in its text and parameter table, which makes it the natural tool for a caller outside an activity and lets it cover filtering as well.

The library name keeps its meaning for the new methods. The factory-based lookup goes through the same three-argument getConnectionHandle that both existing paths use, so a library resource leads to the same connection for a given factory whether or not an activity is involved. As with the existing passthrough calls, no schema or catalog name reaches the loader, so a statement that needs one has to spell it out; the comment on that point moves into the shared select method, right above the loop it describes.

A test should drive each of the four new methods with a factory whose named resource yields a connection handle, and check that the statement and parameters arrive at the database and that the row count, or the filled result table, comes back. It should run the same statement through the context-based method and expect the same outcome. One more case should make the first attempt fail in a way that is retried and confirm that the factory path asks for a connection again. Finally, a factory-based plain insert should be pinned, because its setup now goes through the shared helper.

@@ -197,10 +197,29 @@
 	public void selectPassthrough(ActivityExecutionContext context, String defaultConnectionResourceName, String libraryResourceName,
                                   String sqlStatement, RTDMTable sqlParameters, RTDMTable resultTable)
 	{
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(context, defaultConnectionResourceName, libraryResourceName);
+
+		dbSelectPassthrough(rContext, sqlStatement, sqlParameters, resultTable);
+	}
+
+	/***********************************************************************
+	 * Return ALL rows from the specified user query, for callers that run outside
+	 * of an activity and have no ActivityExecutionContext.
+	 * 
+	 * @param factory supplies the connection resource and the library lookup
+	 */
+	public void selectPassthrough(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName,
+			String sqlStatement, RTDMTable sqlParameters, RTDMTable resultTable)
+	{
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(factory, defaultConnectionResourceName, libraryResourceName);
+
+		dbSelectPassthrough(rContext, sqlStatement, sqlParameters, resultTable);
+	}
+
+	private void dbSelectPassthrough(JDBCConnectionResourceContext rContext, String sqlStatement,
+			RTDMTable sqlParameters, RTDMTable resultTable) {
 		// Passthrough statements skip schema/catalog resolution. The SQL text is sent as given,
 		// with sqlParameters.
-		JDBCConnectionResourceContext rContext = getConnectionResourceContext(context, defaultConnectionResourceName, libraryResourceName);
-
 		while (true) {
 			try {
 				try (Connection conn = rContext.getConnection()) {
@@ -284,6 +303,26 @@
 		// The returned name is not used; the passthrough statement goes to the loader without it.
 		getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
 
+		return dbUpdatePassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	/***********************************************************************
+	 * Update rows using a user specified Update Statement, for callers that run
+	 * outside of an activity and have no ActivityExecutionContext.
+	 * 
+	 * @return the number of rows updated.
+	 * @param factory supplies the connection resource and the library lookup
+	 */
+	public int updatePassthrough(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName,
+			String sqlStatement, RTDMTable sqlParameters)
+	{
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(factory, defaultConnectionResourceName, libraryResourceName);
+
+		return dbUpdatePassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	private int dbUpdatePassthrough(JDBCConnectionResourceContext rContext, String sqlStatement,
+			RTDMTable sqlParameters) {
 		while (true) {
 			try {
 				try (Connection conn = rContext.getConnection()) {
@@ -314,10 +353,7 @@
 	 */
 	public int insert(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName,
                       String tableName, RTDMTable valueTable) {
-		JDBCConnectionHandle connHandle = getConnectionHandle(factory, defaultConnectionResourceName, libraryResourceName);
-		// This overload has no ActivityExecutionContext, so the resource context is built from the
-		// handle alone.
-		JDBCConnectionResourceContext rContext = new JDBCConnectionResourceContext(connHandle);
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(factory, defaultConnectionResourceName, libraryResourceName);
 
 		return dbInsert(rContext, factory, libraryResourceName, tableName, valueTable);
 
@@ -371,6 +407,26 @@
 	{
 		JDBCConnectionResourceContext rContext = getConnectionResourceContext(context, defaultConnectionResourceName, libraryResourceName);
 
+		return dbInsertPassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	/***********************************************************************
+	 * Insert rows using a user specified Insert Statement, for callers that run
+	 * outside of an activity and have no ActivityExecutionContext.
+	 * 
+	 * @return number of rows inserted
+	 * @param factory supplies the connection resource and the library lookup
+	 */
+	public int insertPassthrough(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName,
+			String sqlStatement, RTDMTable sqlParameters)
+	{
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(factory, defaultConnectionResourceName, libraryResourceName);
+
+		return dbInsertPassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	private int dbInsertPassthrough(JDBCConnectionResourceContext rContext, String sqlStatement,
+			RTDMTable sqlParameters) {
 		while (true) {
 			try {
 				try (Connection conn = rContext.getConnection()) {
@@ -442,6 +498,26 @@
 	{
 		JDBCConnectionResourceContext rContext = getConnectionResourceContext(context, defaultConnectionResourceName, libraryResourceName);
 
+		return dbDeletePassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	/***********************************************************************
+	 * Delete row(s) using a user specified Delete Statement, for callers that run
+	 * outside of an activity and have no ActivityExecutionContext.
+	 * 
+	 * @return returns the number of rows deleted
+	 * @param factory supplies the connection resource and the library lookup
+	 */
+	public int deletePassthrough(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName,
+			String sqlStatement, RTDMTable sqlParameters)
+	{
+		JDBCConnectionResourceContext rContext = getConnectionResourceContext(factory, defaultConnectionResourceName, libraryResourceName);
+
+		return dbDeletePassthrough(rContext, sqlStatement, sqlParameters);
+	}
+
+	private int dbDeletePassthrough(JDBCConnectionResourceContext rContext, String sqlStatement,
+			RTDMTable sqlParameters) {
 		while (true) {
 			try {
 				try (Connection conn = rContext.getConnection()) {
@@ -499,6 +575,14 @@
 			_logger.trace("Using default database Schema/Catalog");
 		}
 		return dbLibName;
+	}
+
+	private JDBCConnectionResourceContext getConnectionResourceContext(RTDMObjectFactory factory,
+			String defaultConnectionResourceName, String libraryResourceName) {
+		JDBCConnectionHandle connHandle = getConnectionHandle(factory, defaultConnectionResourceName, libraryResourceName);
+		// There is no ActivityExecutionContext here, so the resource context is built from the
+		// handle alone.
+		return new JDBCConnectionResourceContext(connHandle);
 	}
 
 	private JDBCConnectionResourceContext getConnectionResourceContext(ActivityExecutionContext context,
